Links in our web pages that are not web addresses do not work inside the app. Tapping a phone number, mail address, SMS, map or app-store link makes the WebView try to load it as a page, so the user loses the page and gets an error instead. Such links should open in the matching app, with the page left as it is. If no app can handle a phone, SMS or mail link, as on a tablet without a dialer, show the user the number or address. An outside web link on a device without a browser should not crash the screen either.

load() sorts a link into three cases. A link on the page's own site is loaded in the WebView with the headers, any other url that starts with "http" goes out through ACTION_VIEW, and everything else falls to view.loadUrl(url). That last case is too wide. It is right for something like a javascript: url, but tel:, mailto:, sms:, geo: and market: links end up there too, and a WebView has no way to show them.

Take "tel:+15550100" tapped on an https page. Uri.parse gives it no host, so sameSite is false, and the text does not start with "http", so today the WebView is told to load it. The likely result is the WebView's own unknown-scheme error page in place of the content the user was reading. With the new lines, the scheme "tel" maps to ACTION_DIAL, the dialer opens with the number filled in, and loadUrl is never called, so the page stays where it was.

I want a fixed table from scheme to action rather than sending every unknown scheme out of the app. load() receives whatever its callers pass on, and the web screens all rely on it, so a scheme that the table does not list should keep going to view.loadUrl(url) exactly as now. The table also lets each scheme have the action that fits it. ACTION_DIAL only fills in the number and needs no call permission, ACTION_SENDTO addresses messaging and mail apps, and ACTION_VIEW is the usual action for geo: and market:. Custom schemes of particular apps stay out for now; adding one later is a single entry in the table.

Scheme case needs care, because intent filters match schemes case-sensitively and a page author may write "Tel:" or "MAILTO:". I normalise the Uri with normalizeScheme() before the lookup and put that same Uri into the intent, so both the table and the receiving app see lower case. The two loadUrl calls and the browser intent still use the url as it came in, so nothing shifts for them.

The second gap is a missing app. The present browser case calls startActivity with no handling, so a device without a browser throws ActivityNotFoundException out of load(). The new app links would meet the same exception more often, since tablets frequently have no dialer. I prefer catching it in one small helper to asking resolveActivity first, because on Android 11 and later package visibility can make that query return null even when an app would accept the intent. The helper returns whether the start worked, and the browser case simply ignores the result and leaves the page alone.

For a failed phone, SMS or mail link, staying silent would look like a dead link, yet the useful part is in the link itself. So I show it in a Toast: "mailto:help@example.com?subject=Hi" with no mail app gives "help@example.com", because everything from the question mark on is cut off. A leading "//", as in "tel://15550100", is dropped as well. If nothing remains, as with "mailto:?subject=Hi", no Toast appears. Showing only the number or address also avoids adding a message that would need translating. Links with ACTION_VIEW show nothing on failure, because the remainder of a market: or geo: link means little to a reader.

The signature of load() stays the same and it still returns nothing, so the calls from FullWebActivity, GkWebActivity and WebFragment compile unchanged. Those callers may already intercept some schemes before they reach load(); that still has to be checked, but any link they handle themselves never arrives here, so the two cannot collide. The start goes through view.context, which the browser case already uses, so the new cases make no new demand on the context.

Tests should pin down that a tel: link starts ACTION_DIAL with the same number and leaves the WebView's loaded url untouched, that "MAILTO:" in capitals reaches ACTION_SENDTO with a lower-case scheme, and that a javascript: url is still loaded in the view. Another case should make startActivity throw ActivityNotFoundException and check that a mail link shows only the address, while an outside web link ends quietly. A same-site link should still be loaded with its headers.

@@ -1,11 +1,13 @@
 package com.nordeza.common.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.Toast
 import com.nordeza.common.support.Constants
 import com.nordeza.common.utils.GkUtils
 import com.nordeza.common.utils.SpUtils
@@ -15,6 +17,16 @@
  * a user-agent suffix that tells the page it runs inside the app, and the cookies it set.
  */
 object GkWebUtil {
+
+    /** The links a WebView cannot show, by scheme, and the action that opens each in its own app. */
+    private val APP_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     /** Puts the request headers of the logged-in user into [headers], replacing older values. */
     fun webHeader(context: Context, headers: HashMap<String, String>) {
@@ -46,14 +58,38 @@
         return next.host != null && next.host == start.host && (next.scheme == "https" || next.scheme == start.scheme)
     }
 
-    /** Opens a link: a page of [page]'s site in [view] with [headers], another site's page in the browser, out of the JS bridge's reach. */
+    /**
+     * Opens a link: a page of [page]'s site in [view] with [headers], another site's page in the browser,
+     * out of the JS bridge's reach, and a phone, message, mail, map or store link in the app made for it.
+     */
     fun load(view: WebView, page: String?, url: String, headers: Map<String, String>) {
+        val link = Uri.parse(url).normalizeScheme()
+        val action = link.scheme?.let { APP_ACTIONS[it] }
         when {
             sameSite(page, url) -> view.loadUrl(url, headers)
-            url.startsWith("http") -> view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            url.startsWith("http") -> start(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            action != null -> openInApp(view.context, action, link)
             else -> view.loadUrl(url)
         }
     }
+
+    /** Opens [link] in its app; without one, shows the number or address of a phone, message or mail link. */
+    private fun openInApp(context: Context, action: String, link: Uri) {
+        if (start(context, Intent(action, link)) || action == Intent.ACTION_VIEW) return
+        val contact = link.schemeSpecificPart.removePrefix("//").substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts [intent]; false when no installed app takes it. */
+    private fun start(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** Drops the page cache, history and form data of a WebView that is going away. */
     fun clearCache(webView: WebView?) {
